The generalized error distribution always starts its shape parameter at 2.0, which is the normal distribution. Anyone fitting returns that are known to have fat tails has no way to start the search nearer a sensible shape, such as 1.0 for the Laplace case or something in between. The maximizer then has to walk from the normal case every time, and may stall or settle poorly. Users should be able to choose the starting shape when they create the distribution. Creating it with no argument must behave exactly as it does today, and clearly invalid shapes should be rejected immediately.

Today `setModel` stores the model and start index and then builds `lambdaParameter` as a `ModelParameter` named "[0] GED Parameter" with a fixed value of 2.0. It then attaches a `Contribution.NEGATIVE` at 0.0 to keep the shape away from non-positive values. The only input to the starting point is that literal. Everything else in the class reads the shape back from the estimation vector in `logLikelihood` through `model.indexOf(lambdaParameter.getName())`. So the value passed to the `ModelParameter` constructor is only where the search begins, not a fixed setting.

The gap is that the literal cannot be changed from outside. The class has no constructor besides the implicit one, and the program builds it as `new GeneralizedErrorDistribution()` in the GARCH code. 2.0 is a reasonable default because it makes the density normal. But the whole point of choosing this distribution over a normal one is usually that the data are fatter-tailed. Being able to start at, say, 1.2 or 1.0 is the natural option to offer.

I plan to add a one-argument constructor that takes the starting shape and keeps it in a final field. An explicit no-argument constructor then delegates to it with a named default of 2.0. The literal in `setModel` is replaced by the field. I also want a small getter so the starting value can be read back, for instance when printing a model specification or in a test. I considered letting callers reach into `getParameters()` and adjust the `ModelParameter` after `setModel`. That depends on an API this class does not use anywhere and on call order. It would also be undone silently, because every `setModel` call builds a fresh `ModelParameter`. Passing the value at construction fits the existing pattern: `setModel` stays the single place the parameter is created, and it now just reads the field.

Keeping the no-argument constructor explicit matters. Once I declare any constructor, Java drops the implicit one, and `new GeneralizedErrorDistribution()` would stop compiling. With delegation to `this(DEFAULT_SHAPE)`, that call still produces a parameter starting at exactly 2.0, the same as now. The class stays final and the existing public methods keep their signatures. `toString` still returns "Generalized Error", and the parameter name "[0] GED Parameter" is unchanged. The name matters because `logLikelihood` looks the shape up by it, and the model probably does the same.

Validation belongs in the constructor. The likelihood divides by lambda and passes 1/lambda and 3/lambda to `DataTable.logGamma`, so a zero or negative start is meaningless. Zero would give infinities straight away, and the existing `Contribution.NEGATIVE` at 0.0 shows the author already treats non-positive shapes as invalid. NaN would poison every term. An infinite shape makes z1 and z3 zero, where the log-gamma blows up. I test `!(initialShape > 0.0)` so that NaN is caught along with zero and negatives, and I add `Double.isInfinite` as a separate check. Violations throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than letting the optimizer start from an infinite or NaN likelihood and report something confusing later.

A few worked values show why the choice matters and that the default keeps its meaning. At lambda = 2, z1 is 0.5 and z3 is 1.5, so f1 = Γ(0.5) ≈ 1.7725 and f3 = Γ(1.5) ≈ 0.8862. The constant inside the first log is f1³ / (f3 · (2/2)²) ≈ 5.568 / 0.8862 ≈ 6.283, which is 2π. Each observation therefore contributes −0.5·log(2π) − 0.5·log(vars[i]) − (0.8862·x²/(vars[i]·1.7725)), that is x²/(2·vars[i]). This is the normal log-density, and it is what the default constructor still gives as a starting point.

At lambda = 1, z1 is 1 and z3 is 3, so f1 = 1 and f3 = 2. The constant becomes 1 / (2 · 0.25) = 2, giving −0.5·log 2 per observation. The tail term is (2·x²/vars[i])^0.5, which is linear in |x|, the Laplace shape. With the new constructor, `new GeneralizedErrorDistribution(1.0)` starts the search exactly there.

Nothing in `logLikelihood`, `getEstimationMethod` or `toString` needs to change. The objective already reads lambda from `beta`, so it is indifferent to where the search began. The Javadoc at the top of the class gets a sentence about the default shape and the option to change it. The comment in `setModel` now says the parameter starts from the configured value instead of implying a fixed one. One subtlety is worth keeping: because `setModel` recreates `lambdaParameter` on every call, reusing one instance for several models gives each fit the same configured start. That matches how the hard-coded 2.0 behaved.

A test should pin down several cases. The no-argument constructor reports an initial shape of 2.0. After `setModel`, the single parameter from `getParameters()` carries the configured starting value for both the default and a custom value such as 1.5. Constructing with 0.0, −1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` each throws `IllegalArgumentException`. A small value such as 0.5 must be accepted, since anything strictly positive and finite is a legitimate, if unusual, start.

Finally, the test could evaluate `logLikelihood` on a tiny model at beta with lambda = 2 and compare it against the normal negative log-likelihood. That confirms the default path produces the same objective as before. Since the objective itself is untouched, this mainly guards the constructor wiring. It makes sure the parameter name and the index lookup still line up after the change.

@@ -3,13 +3,42 @@
 /**
  * Class representing the objective function and parameters for a generalized error distribution.
  * 
+ * The shape parameter starts from 2.0, the normal distribution, unless another positive, finite
+ * starting value is passed to the constructor, for example 1.0 for the Laplace distribution.
+ * 
  */
 public final class GeneralizedErrorDistribution implements Objective {
 
+    // Starting value of the shape parameter when none is given; 2.0 gives the normal distribution
+    private static final double DEFAULT_SHAPE = 2.0;
+
     // GeneralizedErrorDistribution parameters
+    private final double initialShape;
     private ModelParameter lambdaParameter;
     private ParametricModel model;
     private int startIndex;
+
+    /**
+     * Creates the distribution with the shape starting at 2.0, the normal distribution.
+     */
+    public GeneralizedErrorDistribution() {
+        this(DEFAULT_SHAPE);
+    }
+
+    /**
+     * Creates the distribution with the given starting value for the shape parameter.
+     * Values below 2.0 give fatter tails than the normal distribution, 1.0 gives the Laplace
+     * distribution.
+     *
+     * @param initialShape starting value of the shape, must be finite and greater than zero
+     */
+    public GeneralizedErrorDistribution(double initialShape) {
+        if (!(initialShape > 0.0) || Double.isInfinite(initialShape)) {
+            throw new IllegalArgumentException(
+                "GED shape must be finite and greater than zero: " + initialShape);
+        }
+        this.initialShape = initialShape;
+    }
 
     /**
      * Sets the model and the first index used in the likelihood.
@@ -20,8 +49,8 @@
         this.startIndex = startIndex;
 
         this.model = model;
-        // Shape parameter of the distribution
-        lambdaParameter = new ModelParameter("[0] GED Parameter", 2.0);
+        // Shape parameter of the distribution, starting from the configured value
+        lambdaParameter = new ModelParameter("[0] GED Parameter", initialShape);
 
         // Bound the shape parameter
         lambdaParameter.addContributions(
@@ -73,6 +102,13 @@
     }
 
     /**
+     * Returns the value the shape parameter starts from when a model is set.
+     */
+    public final double getInitialShape() {
+        return initialShape;
+    }
+
+    /**
      * Returns the name of the distribution.
      */
     @Override
